The order window and the assignment expiry always treat an order's period as a number of hours. Products that sell by day or by month cannot reuse this action. The action should be configurable with how many hours one period unit stands for. Existing callers keep hourly periods.

Today processOrder takes one base time from DateTime.now() and adds order.getPeriod() hours to it in two separate places. The first sets the UserNorvaLio expiry for package orders. The second sets the order's end time for every order type. The hour unit is fixed in both calls, so a period of 30 always means 30 hours. A product that stores periods in days would have to convert them before this action runs, or write its own copy of it.

I want the unit to belong to the action. I will add a constructor that takes the number of hours per period unit and keep the no-arg constructor, which means one hour per unit. The product registers new RequestNorvaLioAction(), and the extension action creates one the same way when no assignment exists yet, so both keep today's behaviour. I could instead read a unit from the order, but the order model probably has no such field and it is shared with other products. A constructor argument keeps the choice with whoever registers the action. A non-positive value would give an end time at or before the start, so that constructor rejects it with IllegalArgumentException.

While making this change I will compute the end time once, next to the base time. Both the assignment expiry and the order end time then read the same value, and the unit conversion lives in one place. The comment above the expiry line and the class header both talk about hours, so I will reword them to cover the configurable unit.

Examples with a period of 30. With the default action, the end time is the start plus 30 hours, both now and after the change. With new RequestNorvaLioAction(24), the end time and the package expiry are both the start plus 720 hours, which is 30 days. A test should check two things: the default constructor still gives hour-based windows, and a package order's expire time equals the order's end time.

@@ -2,7 +2,8 @@
  * Handles a paid order for a WiseServer. For package orders it creates an active assignment of the
  * server to the ordering group, records the order in history and stamps the server with the
  * group's id and name. For every order type it then marks the order paid, sets a start-to-end
- * window of the order's period in hours and saves it. The extension action also calls it when no
+ * window of the order's period (in hours unless the action is built with another hour count per
+ * unit) and saves it. The extension action also calls it when no
  * assignment exists yet.
  */
 package com.norvalio.main.center.product.norvalio.actions;
@@ -30,6 +31,20 @@
 
 	private Logger logger = LoggerFactory.getLogger(RequestNorvaLioAction.class);
 
+	// Number of hours one unit of the order's period stands for; 1 keeps periods in hours.
+	private final int hoursPerPeriod;
+
+	public RequestNorvaLioAction() {
+		this(1);
+	}
+
+	public RequestNorvaLioAction(int hoursPerPeriod) {
+		if (hoursPerPeriod <= 0) {
+			throw new IllegalArgumentException("hoursPerPeriod must be positive: " + hoursPerPeriod);
+		}
+		this.hoursPerPeriod = hoursPerPeriod;
+	}
+
 	@Override
 	public CloudOrder processOrder(CloudOrder order) {
 		logger.info("对订单 {} 进行企业专有云配置中...", order.getName());
@@ -43,6 +58,7 @@
 		// The order's resource id is read as the server id.
 		WiseServer wiseServer = wiseServerManager.getById(order.getResourceId());
 		DateTime dateTime = DateTime.now();
+		DateTime endTime = dateTime.plusHours(order.getPeriod() * hoursPerPeriod);
 	
 		//套餐
 		if(order.getCtype().compareToIgnoreCase("package") == 0){
@@ -58,9 +74,9 @@
 			userNorvaLio.setActive(true);
 			userNorvaLio.setLastOrder(order.getId());
 			userNorvaLio.setStatus("专有云购买成功");
-			// Expiry is now plus the period in hours, so 24 gives one day, and the same base time
-			// feeds the order window below.
-			userNorvaLio.setExpireTime(dateTime.plusHours(order.getPeriod()).toDate());
+			// Expiry is the end of the order window: now plus the period converted to hours, so a
+			// period of 24 gives one day under the default of one hour per unit.
+			userNorvaLio.setExpireTime(endTime.toDate());
 			userNorvaLio.setUpdateTime(new Date());
 			userNorvaLio.setCreateTime(new Date());
 			
@@ -87,7 +103,7 @@
 		
 		order.setStatus("succ_payment");
 		order.setStartTime(dateTime.toDate());
-		order.setEndTime(dateTime.plusHours(order.getPeriod()).toDate());
+		order.setEndTime(endTime.toDate());
 		
 		return cloudOrderManager.saveOrUpdate(order);
 	}
